When an audio decoder fails to initialise and playback moves to a fallback codec, the renderer forgets this straight away. The next candidate list puts the broken codec wherever the injected filter ranks it, often first, so the same failure and the same fallback event can recur on every later decoder set-up. We want a codec that failed on this renderer to be tried only after the candidates that have not, without ever being dropped. A codec chosen as fallback should count as good again. Otherwise the filter's order stands, also when every candidate has failed.

The two hooks in this renderer know nothing of each other. overrideCodecInfosPriorityBitmovin hands the candidate list to codecInfoFilter with MediaType.Audio and returns the answer as it is. onFallbackOnCodecErrorBitmovin learns exactly which codec failed and which one takes over, yet it keeps none of that. So a decoder that cannot start on this device stays at the position the filter gives it, and each new decoder set-up probably pays for the same failed attempt before it reaches the codec that works.

Take a filter that returns A, B, C, where A fails to initialise and B takes over. Under the present lines the next query returns A, B, C again, so A is tried first and fails again, with another fallback report. With the failure remembered, the next query returns B, C, A. B is at the front, and A is still there as a last resort. Before any failure the set of failed codecs is empty, and the filter's own list object goes back untouched, exactly as today.

I move failed codecs back rather than remove them. An initialisation failure can be temporary, for instance when another application holds the hardware, and a removed codec could leave the list empty for a format that only that codec handles. A reordered list has the same entries as the filter's list, so the filter keeps full control over the contents and over the relative order within each of the two groups. It loses only the ranking between codecs that failed and codecs that did not, and the comments that promise it the whole order have to say so.

Doing this inside the filter is the obvious alternative, since it already decides priority. But it is injected: RendererFactory passes in its own callback, and the filter's invoke receives only the media type and the list, not the failures. The renderer is the one place where both facts meet. Keeping the memory in an instance field also limits it to this renderer, so a new renderer starts with a clean record.

A plain set that only grows would go stale. Suppose A fails and B takes over, then later B fails and A takes over. Both would be marked, the order between them would fall back to the filter's, and a further failure of A would change nothing, which is the original problem again. So when a fallback is chosen, its mark is cleared. After A to B the order is B, C, A. After B to C, with A and B marked, it is C, A, B. If C then fails and A is picked, A is cleared and the order is A, B, C. The codec last switched to therefore ranks ahead of the one that just failed.

The fallback argument can be null, as the existing check shows. I record the failure before that check, because a codec that failed with nothing left to try has failed just the same. If all of A, B and C end up marked, they all land in the failed group in the filter's order, so the result is A, B, C and the renderer starts over as it does now. Clearing the mark with a null argument is harmless, since HashSet accepts null in remove and the failed codec itself is checked to be non-null.

The lookup uses equality of the codec info objects rather than their text. The object reported as failed is probably the same one that came through the candidate list, but it still has to be checked that later queries yield equal objects; if they do not, the order is simply the filter's, as today. Both hooks probably run on the playback thread, so I use an ordinary HashSet without locking. I build a new list instead of sorting in place, because the filter may return one that cannot be modified or that it keeps for itself.

Tests should pin down that the filter's list comes back unchanged before any failure, that A, B, C becomes B, C, A after A falls back to B, and that a later fallback from B to A puts A ahead of B again. One more should report a failure with a null fallback for a lone candidate and expect it to remain in the list. It is also worth checking how the superclass uses the first entry when it judges format support, since that entry can now differ after a failure.

@@ -1,6 +1,7 @@
 /*
  * Audio renderer that adds two hooks to its superclass. Audio codec candidate lists are passed
- * through an injected filter. A decoder initialisation failure that has a fallback codec is
+ * through an injected filter, and codecs that failed to initialise on this renderer are then moved
+ * behind the others. A decoder initialisation failure that has a fallback codec is
  * reported as a DecoderInitFallback event through an EventDispatcher, tagged with this renderer's
  * track type. The superclass receives the constructor's first seven arguments unchanged.
  */
@@ -20,12 +21,18 @@
 import com.google.internal.setCustomTitle;
 import com.google.internal.setMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AudioCodecRenderer extends Rstyle {
     private final EventDispatcher eventSink;
     private final getCrossfade codecInfoFilter;
+    // Codecs whose last initialisation on this renderer failed and that were not picked as a
+    // fallback since.
+    private final Set<getIconAttributeResId> failedCodecInfos = new HashSet<>();
 
     /**
      * handler and the audio listener are not null-checked, unlike the other object arguments.
@@ -44,12 +51,34 @@
 
     /**
      * The list the filter returns for MediaType.Audio replaces the given one, so the filter
-     * decides both the order and the contents of the candidates.
+     * decides the contents of the candidates. It also decides their order, except that codecs
+     * which failed to initialise come after all others.
      */
     @Override
     public List overrideCodecInfosPriorityBitmovin(List list) {
         Intrinsics.checkNotNullParameter((Object) list, "");
-        return (List) this.codecInfoFilter.invoke(MediaType.Audio, list);
+        return moveFailedCodecsToEnd((List) this.codecInfoFilter.invoke(MediaType.Audio, list));
+    }
+
+    /**
+     * Failed codecs stay in the list as a last resort. The given order is kept within the failed
+     * codecs and within the others, so it is unchanged if every candidate has failed.
+     */
+    private List moveFailedCodecsToEnd(List candidates) {
+        if (this.failedCodecInfos.isEmpty()) {
+            return candidates;
+        }
+        List<Object> ordered = new ArrayList<>();
+        List<Object> failed = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (this.failedCodecInfos.contains(candidate)) {
+                failed.add(candidate);
+            } else {
+                ordered.add(candidate);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
     }
 
     @Override
@@ -59,6 +88,10 @@
         Objects.toString(fallbackMediaCodecInfo);
         Objects.toString(mediaCodecInfo);
         exception.getMessage();
+        // The fallback is cleared so that it ranks ahead of the codec that just failed, even if it
+        // failed earlier itself. Without a fallback the removal does nothing.
+        this.failedCodecInfos.add(mediaCodecInfo);
+        this.failedCodecInfos.remove(fallbackMediaCodecInfo);
         // No event is sent without a fallback codec, because the DecoderInitFallback constructor
         // rejects a null fallback through its non-null check.
         if (fallbackMediaCodecInfo == null) {
